In the weight condition popup, an item that is not enabled ignores taps, but nothing in its row tells the user so. It looks like an item that can be picked, and tapping it seems broken. Show disabled items with visibly faded content in both grids, keep enabled items looking as they do now, and leave what a tap does unchanged.

When a row is bound, the last step attaches a click listener that goes to onItemSelected, whatever the state of the item. The enabled flag is read only there, where the isEnable() check makes a tap on a disabled item do nothing. The binding lines I am working in never turn that flag into anything visible, so the user learns that an option is unavailable only by tapping it and getting no response. That is easy to mistake for a missed touch or a frozen popup, and the fix belongs in the binding, where the item and its views are both at hand.

I want to fade the row's content: the name, the hook and the select-date label. I could set the alpha on helper.itemView in one call, but RecyclerView's default item animator also writes the alpha of the item view, so the two could overwrite each other. Fading the content also leaves the tile's own background alone, so an item that is both selected and disabled should still be recognisable as the selected one. A separate grey text colour would cover only the name and would need a new colour resource, while one alpha value treats all three views alike. I choose 0.4, held in a named constant, as clearly weaker than normal but still readable.

Rows are recycled, so the alpha has to be written on every bind and not only for disabled items. Take a row that first shows a disabled item and is then reused for an enabled one. At present these lines set no alpha in either case, so both items appear at the normal 1.0. With the change the first bind gives the three views 0.4 and the second puts them back to 1.0. Without that second write, the enabled item would inherit the faded look. The one assumption is that the row layout gives these views no alpha of its own; that is probably so, but it should be checked, because 1.0 would replace it.

I considered calling setEnabled(false) on the row as well. The tap check reads the flag live from the item, whereas a view's enabled state is only as fresh as the last bind. If a caller enabled an item without refreshing the grid, a tap that works today would be swallowed. I therefore keep this purely visual and leave the check in onItemSelected as the only gate. WeightAllListFragment, which passes its list to setData and sets a select listener, needs no change and simply gets the faded look for any disabled item.

A test should bind a disabled item and expect 0.4 on the name, hook and label, then bind an enabled item to the same holder and expect 1.0 on all three. It should also confirm that tapping the disabled row still leaves the listener uncalled, and that tapping the enabled row still reports it.

@@ -35,6 +35,12 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class WeightConditionPopupWindow extends BasePopupWindow {
+
+    /**
+     * Opacity of the content of an item that cannot be picked; the content of all other items is
+     * fully opaque.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4F;
 
     /**
      * The one item currently selected across both grids; it is set when a selected item is bound
@@ -155,9 +161,24 @@
                 tvSelectDate.setVisibility(View.GONE);
             }
 
+            // Only the content is faded, so the tile's background still tells whether the item is
+            // selected.
+            showEnabledState(item.isEnable(), tvName, ivHook, tvSelectDate);
+
             // The row's listener is set again at each bind, so it always captures the item bound
             // to that row.
             helper.itemView.setOnClickListener(v -> onItemSelected(item, helper, v));
+        }
+
+        /**
+         * Fades the given views of a row when its item is disabled. The opacity is written in both
+         * cases, because a recycled row may still be faded from the item it showed before.
+         */
+        private void showEnabledState(boolean enabled, View... contentViews) {
+            float alpha = enabled ? 1.0F : DISABLED_CONTENT_ALPHA;
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
         }
 
         private void onItemSelected(ChartScreeningDialog.ChartScreeningItem item, BaseViewHolder helper, View v) {
